The drug-choosing screen always opens on its first tab, so a caller who wants the common drugs or the preparations has to leave the user to swipe there. Let callers ask for a tab by passing its type number as an int extra, exposed as DrugChooseActivity.EXTRA_TYPE. With no extra, or with an unknown type, the screen should open on the first tab as it does now. If the screen is recreated, it should come back on the tab the user last had selected. Each tab's type and title should also be stated together, so they cannot drift apart. Tab order, types and titles stay the same.

The screen builds three DrugChooseFragment instances by hand, gives them types 0, 1 and 2, and adds them to a list in that order. The pager then gets its adapter and is attached to the tab strip, and nothing in onCreate chooses a page. A ViewPager that is not told otherwise sits at position 0, so every launch lands on the tab titled 全部. Nothing in onCreate's tab setup looks at the launching intent, so a caller has no way to say which kind of drug it is interested in.

Letting the caller choose means turning a type number into a page position. Today that relationship exists only by convention: a comment says that list position equals the type number, the three add calls happen to respect it, and getPageTitle repeats the same order in an if chain. If I added a lookup from type to position beside these, it would be a third copy of the same knowledge. So the tab definitions come first, and the start tab builds on them.

I put the tabs into a small private enum, DrugTab, whose constants carry the type and the title and whose declaration order is the display order. onCreate loops over its values to create the fragments, and getPageTitle reads the title at the same index. A fragment and its title then come from the same constant, and adding or moving a tab is a single change. Two parallel arrays would be shorter, but they would bring back the very pairing by position that I want to remove.

For the caller's side I choose an int extra that carries the type, not a page index. The type is the number the fragments already understand, and it keeps its meaning if the tabs are ever reordered. The key is a public constant, EXTRA_TYPE, because callers have to use it. Its value, initial_drug_type, is specific enough that it probably does not collide with extras some caller already sends. A static method that builds the intent would also work, but the extra is enough and leaves callers free to start the activity the way they do now.

Recreation needs its own answer once a start tab exists. If onCreate only read the intent, a user who opens the screen on 药剂, moves to 常用 and rotates the device would be thrown back to 药剂. The pager cannot be relied on to remember its page either: its id comes from View.generateViewId, so a rebuilt pager normally gets a different id and its saved view state probably finds no matching view. I therefore save the selected tab's type in onSaveInstanceState and prefer that value whenever savedInstanceState is present.

Saving the type instead of the position means both sources go through one path. startType comes from the saved bundle or from the intent, with the type of DrugTab.ALL as the fallback in both cases, and the loop that creates the fragments also notes the ordinal of the tab whose type matches. There is no second conversion to keep correct. The pager has to become a field for this, since onSaveInstanceState needs its current item; it is assigned in onCreate, before any state can be saved.

Take an intent whose extra is 2. At present the number is ignored and the pager shows position 0, titled 全部. With the new code startType is 2, the loop matches the third constant, startPosition becomes 2, and the screen opens on 药剂. If the user then moves to 常用 and the activity is recreated, the bundle holds 1, it wins over the 2 still in the intent, and the screen returns at position 1.

An unknown value such as 7 matches no constant, so startPosition keeps its initial 0 and the first tab opens. I prefer that to an exception, because a wrong number in an extra should not stop someone from choosing a drug. A missing extra gives the type of ALL, which also resolves to 0, so existing launches look as they do today. An extra stored under this key with another value type makes getIntExtra return its default, which ends in the same place.

The order of the last two calls matters. I select the page after the strip is attached, so that a listener the strip registers on the pager hears about a start tab other than the first. Selecting before attaching would rely on the strip asking the pager for its current item by itself, which it probably does but which I would have to check. The selection passes false for smooth scrolling, because sliding past other tabs while the screen opens would only distract. The existing comment says the strip is attached last, which is no longer true, so its wording changes too.

Titles must come out exactly as before. Position 1 gives 常用 under the if chain, and it gives 常用 from the second constant. Position 3 falls through the chain and yields an empty string now; the bounds check in the new getPageTitle keeps that result, and a negative position is covered as well. The fragments still receive 0, 1 and 2 through setType, in the same order, before the adapter is created.

One point still needs checking on a device. The fragment manager restores its own fragments when the activity is recreated, and how the adapter's base class treats those beside the freshly created ones is outside this work. I leave that behaviour alone: the fragments are created on every onCreate, as they are now, and only the selected page is carried over.

A test should launch the activity without the extra and expect position 0, then with 1 and 2 and expect those positions, and with 7 and expect 0 again. Another should launch with 2, select position 1, recreate the activity and expect position 1, which pins the saved value's precedence over the intent. Checking the adapter's titles at positions 0 to 3 against 全部, 常用, 药剂 and the empty string guards the part that is meant to stay still. I would also look at the strip once on a device, to see that its indicator sits under the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a drug-choosing screen of three swipeable tabs, each a DrugChooseFragment given its own
  * type number. onCreate stacks a tab strip above a ViewPager whose adapter holds the fragments in
- * list order. MyPagerAdapter supplies titles by the same positions, so the fragment list and the
- * title lookup must stay in step.
+ * list order. DrugTab declares the type and title of each tab in display order; the fragments and
+ * the titles of MyPagerAdapter are both read from it. The screen opens on the tab named by
+ * EXTRA_TYPE, or on the last selected one when it is recreated.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
@@ -27,11 +28,37 @@
 
 public class DrugChooseActivity extends BaseActionBarActivity {
 
+    /** Optional int extra: type of the tab to open on; absent or unknown opens the first tab. */
+    public static final String EXTRA_TYPE = "initial_drug_type";
+    private static final String STATE_TYPE = "selected_drug_type";
+
+    /** The tabs in display order: all drugs, common drugs, preparations. */
+    private enum DrugTab {
+        ALL(0, "全部"),
+        COMMON(1, "常用"),
+        PREPARATION(2, "药剂");
+
+        final int type;
+        final String title;
+
+        DrugTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
+
+        // On recreation the tab the user last selected wins over the one the caller asked for.
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, DrugTab.ALL.type)
+                : getIntent().getIntExtra(EXTRA_TYPE, DrugTab.ALL.type);
 
         ActionBarLayout.LinearLayoutContainer contentView = new ActionBarLayout.LinearLayoutContainer(this);
         // Only the container is set as content here; no action bar is created for this screen.
@@ -52,25 +79,19 @@
         contentView.addView(pagerTabLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 48));
 
-        //全部药品
-        DrugChooseFragment allFragment = new DrugChooseFragment();
-        // Type 0 for all drugs, 1 for common drugs, 2 for preparations; list position equals the
-        // type number.
-        allFragment.setType(0);
+        List<Fragment> fragments = new ArrayList<>();
+        // Stays on the first tab when no tab has the wanted type.
+        int startPosition = 0;
+        for (DrugTab tab : DrugTab.values()) {
+            DrugChooseFragment fragment = new DrugChooseFragment();
+            fragment.setType(tab.type);
+            fragments.add(fragment);
+            if (tab.type == startType) {
+                startPosition = tab.ordinal();
+            }
+        }
 
-        //常用药品
-        DrugChooseFragment commonFragment = new DrugChooseFragment();
-        commonFragment.setType(1);
-        //药剂
-        DrugChooseFragment drugFragment = new DrugChooseFragment();
-        drugFragment.setType(2);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(commonFragment);
-        fragments.add(drugFragment);
-
-        ViewPager mViewPager = new ViewPager(this);
+        mViewPager = new ViewPager(this);
         // A fragment-backed pager needs a view id for the fragment manager to place its pages;
         // generateViewId supplies one that cannot clash with resource ids.
         mViewPager.setId(View.generateViewId());
@@ -79,8 +100,16 @@
 
         contentView.addView(mViewPager, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
-        // Attached last, once the pager already has its adapter and page titles.
+        // Attached once the pager already has its adapter and page titles.
         pagerTabLayout.setViewPager(mViewPager);
+        // Selected after attaching, so that the strip can follow the change of page.
+        mViewPager.setCurrentItem(startPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, DrugTab.values()[mViewPager.getCurrentItem()].type);
     }
 
     private class MyPagerAdapter extends FragmentViewPagerAdapter {
@@ -90,20 +119,13 @@
         }
 
         /**
-         * Titles follow the fragment order: 0 all, 1 common, 2 preparations; any other position
-         * gets an empty title.
+         * Titles follow the order of DrugTab, as the fragments do; any other position gets an
+         * empty title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            if (position == 0) {
-                title = "全部";
-            } else if (position == 1) {
-                title = "常用";
-            } else if (position == 2) {
-                title = "药剂";
-            }
-            return title;
+            DrugTab[] tabs = DrugTab.values();
+            return position >= 0 && position < tabs.length ? tabs[position].title : "";
         }
     }
 }
